Session records can only be read back as one complete list, so anyone who needs a single session must search that list themselves. Let callers fetch one stored session by its handle, from both suspending and non-suspending code, and tell them clearly when none matches.

The only reader in the SessionData section is getAllSessions, which returns everything getSessionList yields. A caller that already holds a session handle therefore has to load the list and write its own search. The reader is also a suspend function, so a caller that cannot suspend has no direct way in, although saving a session already has saveSessionDataAsync for exactly that case. The program has such callers: a Java fragment reads the home enrollment by blocking on a CompletableFuture.

I add getSessionData(sessionHandle), which searches the result of getAllSessions, and getSessionDataAsync, which wraps it in GlobalScope.future like saveSessionDataAsync. A dedicated DAO query would avoid loading every row, but it would mean changing SessionDao as well, and the history is probably small enough for a list search. If it grows, the body of getSessionData can move to a query without affecting its callers. I keep getAllSessions as it is, because the session log code iterates over its full result.

Suppose the stored handles are "a1" and "b2". Today a caller interested in "b2" receives both records and has to pick one. With the new function, getSessionData("b2") returns only that record, and getSessionData("zz") returns null. The comparison is exact, so "B2" also gives null, as does any handle when the list is empty. I prefer null to an exception because an unknown handle is an ordinary outcome, for example after the history has been purged. The handle is probably unique per record, so taking the first match should not hide another one.

The future completes with null when nothing matches, and completes exceptionally if reading the list throws. A test should save two sessions, then check a hit, a miss and a handle differing only in case, through both functions. It should also confirm that getAllSessions still returns both records. A caller that wants to read a session it has just saved with saveSessionDataAsync must wait for that future first, since the two futures run independently.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Picks one session out of the list that getAllSessions returns.
+     *
+     * @param sessionHandle handle to look for, compared exactly
+     * @return the stored session, or null when none has this handle
+     */
+    suspend fun getSessionData(sessionHandle: String): SessionData? {
+        return getAllSessions().firstOrNull { it.sessionHandle == sessionHandle }
+    }
+
+    /**
      * @return the home enrollment data
      */
 
@@ -288,6 +298,16 @@
      */
     suspend fun saveSessionData(sessionData: SessionData?) {
         getSessionDao().insertSession(sessionData)
+    }
+
+    /**
+     * Variant of getSessionData for callers that cannot suspend. The future completes with null
+     * when no stored session has this handle.
+     */
+    fun getSessionDataAsync(sessionHandle: String): CompletableFuture<SessionData?> {
+        return GlobalScope.future {
+            return@future getSessionData(sessionHandle)
+        }
     }
 
     fun saveSessionDataAsync(sessionData: SessionData): CompletableFuture<Any> {
